The default login listener ignores Facebook sign-in entirely. After a Facebook sign-in succeeds, fails, or comes back asking for a password, the loading indicator is never stopped. A failed Facebook attempt also shows nothing, so the user is left looking at a spinner with no feedback. Email sign-in already ends the loading state and explains failures. Facebook sign-in should behave the same way: end the loading state in all three outcomes, and on failure show the same generic sign-in failure message that email sign-in uses. Any password prompt stays the screen's job.

Today this listener handles the email path carefully. onFailedValidation, onSignedIn and the resource-id path through failedLogIn each post a runnable with Run.ui that calls toolKit.loadingListener.stopLoading(). The failure paths then toast either the validation message or a string resource. The three Facebook callbacks, onFacebookSignIn, onFacebookSignInFailed and onFacebookNeedsPassword, have empty bodies, and the header comment says so outright.

The cause of the gap is simple. Whoever starts a Facebook sign-in presumably also starts the loading state through the same ToolKit. Nothing in the default listener ends it. A screen that relies on the default for Facebook results stays stuck in loading forever, and a Facebook failure gives no feedback at all. That is the practical weakness: the class is meant to be the standard handling, yet it only covers one of its two sign-in paths.

Two screens build this listener as an anonymous subclass over their toolKit. They probably override some of the Facebook callbacks themselves, since the base does nothing. Those overrides that do not call super are unaffected by anything I put in the base class. Overrides that do call super, and screens that leave a callback alone, now get the loading state ended instead of nothing. That is exactly the behaviour being asked for. Whether any override already stops loading on its own still has to be checked. If one does, stopLoading would be called twice, which is probably harmless for a loading listener, but it is worth a look.

For the success case I want the same behaviour as onSignedIn: a debug log line under the existing "Photo.Debug.LogIn" tag, then end the loading state on the UI thread. onSignedIn currently spells out the Run.ui runnable inline. Instead of copying that block twice more, I pull it into a small protected helper, endLoading(), which posts stopLoading through Run.ui and shows nothing. onSignedIn, onFacebookSignIn and onFacebookNeedsPassword all call it. failedLogIn and onFailedValidation keep their own runnables. They do a toast in the same runnable, so the stop and the toast happen together on the UI thread, and I leave that order alone. Making the helper protected matches failedLogIn, so subclasses can reuse it.

For the failure case the obvious route is failedLogIn, which already ends loading and shows a short toast for a resource id. The question is which resource. onSignInFailed picks 2131165324 only when the server call reports isWrongEmailPassword, and uses 2131165313 for a null call and for every other failure. A Facebook failure has no email or password the user typed. I also don't know that FacebookSignInServerCall offers a comparable check, so I don't call anything on it. The generic resource 2131165313 is the honest choice, and a short comment beside the call records why. The call also gets a debug log line so it shows up alongside the other login traces.

The needs-password case is the subtle one. The listener gets the server call, the FacebookUser and the AccessToken. Asking for a password is a screen-level flow the standard listener cannot sensibly drive, and I don't want it guessing at FacebookUser's members. So it only logs and ends the loading state. A screen that wants to prompt still overrides the callback. Even then the spinner no longer hangs if the screen calls super. I note this in a comment inside the method.

I considered making the Facebook handling opt-in through a constructor flag so the old do-nothing behaviour remains the default. That would leave the gap in place for every screen that doesn't know about the flag. It would also add a second constructor for a behaviour nobody wants. An empty callback that leaves the UI in loading is not a behaviour worth preserving. The plain default is better.

The header comment has to change. "The three Facebook callbacks do nothing here" becomes false. "Each callback with a body" no longer describes a subset, since every callback now ends loading through Run.ui. It should say that Facebook failures toast like other sign-in failures, and that a Facebook sign-in needing a password only ends the loading state. The warning about ToolKit(Activity) leaving loadingListener null still holds and matters more now. The Facebook callbacks also dereference it, so a ToolKit without a loading listener would now throw on those paths too.

Here are some concrete cases. Take a Facebook failure with any non-null server call. Under the present lines, onFacebookSignInFailed returns immediately: no stopLoading, no toast. Under the new lines it logs "onFacebookSignInFailed", then Run.ui runs stopLoading followed by Util.shortToast(toolKit.context, 2131165313). A null server call gives the same result, since the call is never dereferenced. Take a successful Facebook sign-in. Today nothing happens. Now "On Facebook Signed IN!" is logged and stopLoading runs on the UI thread. An email sign-in through onSignedIn still logs "On Signed IN!" and still ends the loading state on the UI thread, now through endLoading rather than an inline runnable.

A test should pin down a few things with a fake loading listener that counts stopLoading calls and a Run.ui that runs immediately. Each of the three Facebook callbacks must stop loading exactly once. onFacebookSignInFailed must toast resource 2131165313 for both a null and a non-null call. onFacebookNeedsPassword must show no toast. onSignedIn must still stop loading exactly once with no toast. The existing onSignInFailed mapping must stay: 2131165324 only when isWrongEmailPassword is true, otherwise 2131165313.

@@ -1,9 +1,10 @@
 /*
  * A default LoginHelper.LoginListener that ends the loading state and shows a toast for validation
- * and sign-in failures, and on success only ends the loading state. Each callback with a body
- * calls toolKit.loadingListener.stopLoading() inside a Run.ui runnable. The ToolKit(Activity)
- * constructor leaves that listener null, so this class needs a ToolKit built with one. The three
- * Facebook callbacks do nothing here.
+ * and sign-in failures, Facebook sign-in failures included, and on success only ends the loading
+ * state. Each callback calls toolKit.loadingListener.stopLoading() inside a Run.ui runnable. The
+ * ToolKit(Activity) constructor leaves that listener null, so this class needs a ToolKit built
+ * with one. A Facebook sign-in that needs a password only ends the loading state; prompting for
+ * the password is left to the screen.
  */
 package com.galtatec.PhotoApp.Common.Helpers;
 
@@ -54,27 +55,43 @@
     public void onSignedIn(OauthSignInServerCall signInServerCall) {
         Log.d("Photo.Debug.LogIn", "On Signed IN!");
 
+        endLoading();
+    }
+
+    @Override
+    public void onFacebookSignIn(FacebookSignInServerCall facebookSignInServerCall) {
+        Log.d("Photo.Debug.LogIn", "On Facebook Signed IN!");
+
+        endLoading();
+    }
+
+    @Override
+    public void onFacebookSignInFailed(FacebookSignInServerCall facebookSignInServerCall) {
+        // A Facebook failure has no typed email or password to blame, so it always uses the
+        // generic sign-in failure resource 2131165313.
+        Log.d("Photo.Debug.LogIn", "onFacebookSignInFailed");
+
+        failedLogIn(2131165313);
+    }
+
+    @Override
+    public void onFacebookNeedsPassword(FacebookSignInServerCall serverCall, FacebookUser facebookUser, AccessToken accessToken){
+        // Asking for the password belongs to the screen; only the loading state is ended here.
+        Log.d("Photo.Debug.LogIn", "onFacebookNeedsPassword");
+
+        endLoading();
+    }
+
+    /**
+     * Ends the loading state on the UI thread without showing anything.
+     */
+    protected void endLoading(){
         Run.ui(new Runnable() {
             @Override
             public void run() {
                 toolKit.loadingListener.stopLoading();
             }
         });
-    }
-
-    @Override
-    public void onFacebookSignIn(FacebookSignInServerCall facebookSignInServerCall) {
-
-    }
-
-    @Override
-    public void onFacebookSignInFailed(FacebookSignInServerCall facebookSignInServerCall) {
-
-    }
-
-    @Override
-    public void onFacebookNeedsPassword(FacebookSignInServerCall serverCall, FacebookUser facebookUser, AccessToken accessToken){
-
     }
 
     /**
